Amounts written in accounting style are read with the wrong sign. Text such as "(34.23)" or "$ (1,234.56)" is treated as a positive amount, and so is a trailing minus such as "12.50-". That is how statements and spreadsheets usually show debits. The cleaning step simply throws the parentheses and the late minus away.

Both forms should parse as negative amounts. Text that marks the sign twice, like "(-5)" or "-5-", should be rejected as invalid instead of being guessed at.

There should also be a text form that shows negative amounts in parentheses, and that text should parse back to the same value.

The String constructor sends its argument straight through stripNonNumbers. That helper keeps digits and the first point. It keeps a minus only when nothing has been kept before it, and drops everything else. Whatever sign information is not a leading minus is therefore gone before parsing starts. For "(34.23)" the helper skips both parentheses and returns "34.23". The first character is not '-', so stripSign stays false, and the dot branch yields 3400 + 23 = 3423 cents. The amount is positive even though the parentheses meant a debit. "12.5-" behaves the same way: the minus comes after digits, so the helper drops it, and the result is 1250 cents.

Since stripNonNumbers is where the information disappears, the tempting fix is to teach it about parentheses. I do not want to do that. It is a public static method, its contract is spelled out in its own comment, and other code may call it directly expecting a cleaned numeric string. If it started emitting a leading minus for parenthesised input, it would change results for those callers. So the sign has to be read from the raw text before cleaning, and the helper stays exactly as it is.

I will add a private static check, hasAccountingSign, that looks at the trimmed raw text. It reports true in two cases. The first is when there is an opening parenthesis and a closing one somewhere after it. The second is when the text is longer than one character and its last character is a minus. Using "somewhere after" instead of "starts with" matters, because the fancy formats put a symbol in front. "$ (1,234.56)" starts with '$', yet its parentheses still wrap the amount. A lone "(" with no partner does not count, so "(5" keeps giving 500 as it does now.

In the constructor, the flag is computed from the original argument before val is overwritten with the cleaned text. The existing early return for empty cleaned text stays ahead of any sign work. Input like "()" therefore still comes out as zero cents, which is also the only sensible answer.

The sign block needs the most care. Today, a leading minus in the cleaned text sets stripSign and is cut off. I keep that path. If the accounting flag is also set and the cleaned text has more than just the minus, the sign has been given twice, and I throw CurrencyFormatException. The message follows the same pattern as the existing catch block and quotes the cleaned text. Otherwise, when there is no leading minus, stripSign simply takes the value of the accounting flag. After that, the digit branches see the same non-negative text as before, and the existing multiplication by -1 at the end applies the sign.

The length check on the double-sign case exists to keep one odd input behaving as today. "(-)" or "--" clean down to "-". The current code cuts the minus, hands an empty string to Long.parseLong, and the catch turns that into a CurrencyFormatException quoting the empty string. With the check, that path is untouched, so those inputs fail exactly as they do now instead of failing with a different message.

Rejecting "(-5)" and "-5-" is a deliberate change, and a caller could notice it. Today "(-5)" cleans to "-5" and gives -500, and "-5-" also gives -500. In accounting notation, parentheses around a negative could mean a double negative or a typo. Guessing either way silently misstates money, so the checked exception the constructor already declares is the honest answer. Everything else that parses today, apart from the parenthesised and trailing-minus forms, keeps its result. Ordinary input has no parentheses and no trailing minus, so the flag is false and stripSign is set exactly as before. A plain number or a leading minus gives the same cents. So do the blank or zero edit-field text that the register panel compares against zero.

On the output side, toFancyString writes negatives as "$ -1,234.56". For -123456 cents its dollar part is "-1234". The loop's special length rule for negatives splits that into "-1" and "234", giving "$ -1,234.56". I will not touch that method, since its output is probably shown in the status bar and elsewhere. Instead I add toAccountingString, which writes the same grouping but puts negatives in parentheses. For -123456 cents it gives "$ (1,234.56)", and for 123456789 cents it gives "$ 1,234,567.89", the same as the fancy form for positives.

For the grouping I write a small private helper that only ever sees a non-negative whole-unit count. That removes the minus-sign bookkeeping the fancy loop needs. It peels three digits at a time off the right and prefixes each group with a comma, so no trailing comma has to be cut off afterwards. For 1234567 it builds ",567", then ",234,567", and finally returns "1,234,567". Below four digits the loop does not run, and the digits come back unchanged.

Getting the magnitude needs one precaution. Math.abs of Long.MIN_VALUE is still negative, so I do not take the absolute value of the cent count. I divide first into whole units and the remaining cents. Java division and remainder both carry the sign of the dividend, so for a negative amount I negate both parts. Both then fit in a long. For -5 cents, whole is 0 and the part is 5, so the text is "$ (0.05)". This is the same small-negative case toFancyString has to patch by hand. The parentheses carry the sign, so no patch is needed here. The cents are padded with StringUtils.fillLeft the same way the existing formatters pad them.

The two halves fit together. Feeding "$ (1,234.56)" to the constructor sets the flag, cleans to "1234.56", parses 123456, and negates to -123456. So accounting text round-trips through the class the same way plain numbers do. This matters for a register where a field might be filled from the new format and read back on save.

Three comments become incomplete. The class header says the constructor only cleans with stripNonNumbers and lists toString and toFancyString as the formatters. I extend it to mention the raw-text check and the new formatter. The comment above the sign handling claims the sign is only taken off the cleaned text, so it now has to mention the accounting markers and the rejection. The example comment at the end gains the parenthesised and trailing-minus forms. I also add a sentence to the stripNonNumbers comment saying that parentheses and a trailing minus are dropped there and read by the constructor, so nobody later "fixes" the helper itself.

A test should pin down the following. "(34.23)" gives -3423, "$ (1,234.56)" gives -123456, and "12.5 -" gives -1250. "(5" still gives 500, and "5-3" still gives 5300, because its last character is a digit. "()" gives zero. "(-5)" and "-5-" throw CurrencyFormatException, while "--" still throws as before. On output, toAccountingString should give "$ (0.05)" for -5 and "$ 1,234,567.89" for 123456789. For Long.MIN_VALUE it should give a parenthesised string with no minus in it. Round-tripping several values through toAccountingString and the constructor should return the same getValue.

@@ -1,8 +1,10 @@
 /*
  * Holds a money amount as a signed count of cents in one long, and converts it to and from text.
- * The String constructor cleans its input with stripNonNumbers. It then turns the whole part into
- * cents (times 100) and adds up to two fraction digits; toString and toFancyString rebuild text
- * from the same cent count. The Number accessors return the raw cent count, not whole units.
+ * The String constructor cleans its input with stripNonNumbers, after first checking the raw text
+ * for accounting-style negatives: parentheses around the amount or a trailing minus. It then turns
+ * the whole part into cents (times 100) and adds up to two fraction digits; toString,
+ * toFancyString and toAccountingString rebuild text from the same cent count. The Number
+ * accessors return the raw cent count, not whole units.
  * incrementBy and fromCentString change the value in place under the instance lock, while negate
  * returns a new object.
  */
@@ -28,6 +30,11 @@
       int    dotIdx;
       String nVal;
       boolean stripSign = false;
+      boolean accountingSign;
+
+	   // Accounting-style signs ("(34.23)", "34.23-") are lost in cleaning, so they are read from
+	   // the raw text first.
+	   accountingSign = hasAccountingSign(val);
 
 	   // Cleaning leaves only digits, one point and a leading minus, so "34.23 $" becomes "34.23";
 	   // input with nothing numeric ends as zero cents.
@@ -37,12 +44,19 @@
          return;
 
 	   // The sign is taken off here and put back after parsing, so the digit branches below only
-	   // see non-negative text.
+	   // see non-negative text. Parentheses or a trailing minus count as a sign too; giving both
+	   // those and a leading minus, as in "(-5)", is ambiguous and rejected.
 	   if (val.charAt(0) == '-')
 	      {
+	      if (accountingSign && val.length() > 1)
+	         throw
+	            new CurrencyFormatException ("Invalid currency value: \""
+	               + val + "\"");
 	      stripSign = true;
 	      val = val.substring(1);
 	      }
+	   else
+	      stripSign = accountingSign;
 
       // A point at index 0 is handled by the last branch, which reads the digits after it as the
       // fraction: ".5" gives 50 and ".123" gives 12.
@@ -85,7 +99,8 @@
 	               else
 		               cents = Integer.parseInt(val.substring (1));
 
-		// Example: "-12.5" was parsed as 1250 and becomes -1250 here.
+		// Example: "-12.5" was parsed as 1250 and becomes -1250 here; "(12.5)" and "12.5-" do the
+		// same.
 		if (stripSign)
 			cents *= -1L;
 		}
@@ -151,6 +166,46 @@
       }
 
 	//·················································
+   //· negative amounts in parentheses: "$ (1,234.56)"
+   public String toAccountingString()
+      {
+      long    val = this.cents;
+      long    whole = val / 100L;
+      long    part = val % 100L;
+      boolean negative = val < 0;
+      String  body;
+
+	   // Dividing before dropping the sign keeps Long.MIN_VALUE in range; both parts carry the
+	   // sign of val, so negating them gives the magnitude. -5 cents gives "$ (0.05)".
+	   if (negative)
+	      {
+	      whole = -whole;
+	      part = -part;
+	      }
+
+      body = groupThousands(whole) + '.'
+            + StringUtils.fillLeft(String.valueOf(part), 2, '0');
+
+	   return negative ? "$ (" + body + ")" : "$ " + body;
+      }
+
+	//·················································
+   //· wholeUnits must not be negative; 1234567 gives "1,234,567"
+   private static String groupThousands(long wholeUnits)
+      {
+      String ungrouped = String.valueOf(wholeUnits);
+      String grouped = "";
+
+	   while (ungrouped.length() > 3)
+	      {
+	      grouped = ',' + ungrouped.substring(ungrouped.length() - 3) + grouped;
+	      ungrouped = ungrouped.substring(0, ungrouped.length() - 3);
+	      }
+
+	   return ungrouped + grouped;
+      }
+
+	//·················································
    public String toString()
       {
       String val = "";
@@ -201,10 +256,26 @@
 		{ cents += val.getValue();	}
 
 	//·················································
+	private static boolean hasAccountingSign(String val)
+		{
+		// True for an opening parenthesis followed later by a closing one, as in "$ (1,234.56)",
+		// or for a trailing minus, as in "12.50 -". A lone "-" is left to the ordinary parse.
+		String t = val.trim();
+		int    open = t.indexOf('(');
+
+		if (open >= 0 && t.indexOf(')', open) > open)
+			return true;
+
+		return t.length() > 1 && t.charAt(t.length() - 1) == '-';
+		}
+
+	//·················································
 	public static String stripNonNumbers(String val)
 		{
 		// Keeps digits, the first point, and a minus only when nothing has been kept before it;
 		// everything else is dropped, so "USD -1.2.3" gives "-1.23" and "5-3" gives "53".
+		// Parentheses and a trailing minus are dropped here as well; the String constructor reads
+		// them from the raw text before cleaning.
 		int          aVal;
 		char         c;
 		boolean      firstChar = true;
